The industry picker always allows exactly three picks. The limit is written into the tap handler and into the toast text, so a screen that wants a single industry, or more than three, cannot reuse it. The earlier choice the caller hands in is also applied without any limit. Four preselected names therefore start the screen at four picks, one more than the user could ever reach by tapping.

Callers should be able to pass an optional integer extra "maxCount" to set the limit. Without it, the limit stays three and the current wording is kept. The limit should apply to preselection as well as to taps. Any prompt and toast that state the limit should show the number actually in force.

Right now the limit exists only as the literal comparison count<3 inside the onItemClick handler, together with the toast text "最多可选择三类行业" that sits beside it. The field comment on count says this outright: only the click handler enforces the limit of 3. Preselection runs in two places, getDictionary and onResume. Both reset count and saveBean, then raise count once for every exact data-name match against industryList, or against industryBean when industryList is empty. Neither one looks at count before it checks another bean.

That gives two gaps. First, the limit cannot be configured. Another screen that wants "pick your main industry" would need a copy of the whole activity only to change one number and one sentence. Second, preselection can push the screen past its own limit. Take the onResume path with industryList {"金融", "贸易", "服务业", "影视业"}. All four fresh beans match, so count becomes 4 and saveBean holds four beans in that order. A tap on an unchecked fifth bean gives the toast. Unchecking one takes count to 3, which still refuses new picks. The user then has to uncheck a pick just to get back to a state that follows the rule, and confirming returns four industries. The state is inconsistent, and a configurable limit makes it worse, because a caller that asks for one pick but passes older data with two names would get two.

I want an optional int extra "maxCount". It is read next to "industryList" and "saveBean" in the same bundle block, with DEFAULT_MAX_COUNT (3) as the fallback. The caller we know of starts this activity with a plain Intent and probably sets no such extra, so it keeps the limit of three. A value of zero or below would leave a screen where nothing can be picked and confirm always refuses, so such values fall back to the default rather than being used as given.

Preselection has to obey the same limit. The two preselection blocks are already copies of each other, and I would otherwise be adding the same guard to both. So I am moving them into one applyEarlierChoice method. It clears saveBean, resets count, and walks the names by the existing precedence rule: industryList first, industryBean only when industryList is null or empty. A small markChosen(name) does the inner loop over beanList with the existing getDataName().equals(name) match and returns once count reaches maxCount. getDictionary keeps its clear and addAll of beanList and its notifyDataSetChanged and calls the method in between. onResume keeps its one-time choiceApplied check and its redraw, and calls the method where the copied block used to be. Preselection was already the same rules in two places, so one method is the natural form rather than two guarded copies that could drift apart.

When a pick is over the limit, I leave that bean alone instead of actively clearing its flag. That matches what the getDictionary comment already says about beans that match nothing: they keep the flag they arrived with. On the onResume path the beans come from initView with no flag, so a skipped name simply shows unchecked. I am extending that comment to cover names past the limit. I am not changing how duplicate names in the extras are treated. A name listed twice still matches twice, as it does today. That is a separate question from the limit.

The tap handler compares against maxCount instead of 3. The refusal toast text now comes from a small getMaxPrompt helper. For the default limit it returns the exact existing string, so today's callers see the same message character for character. For any other limit it returns "最多可选择" followed by the number and "类行业". I am using the digit rather than trying to spell out Chinese numerals for arbitrary values, because that is short and cannot go wrong.

mTvMaxPrompt is made visible in initView, and its text probably comes from the layout and states the limit of three. I only overwrite it when maxCount differs from the default, using the same getMaxPrompt text. That way the default screen keeps whatever the layout shows, and a custom limit is never described wrongly. The confirm button's count==0 check and its "industry" result extra stay as they are. The lower bound of one pick is not part of this request.

Example under the new lines, with maxCount absent and industryList {"金融", "贸易", "服务业", "影视业"}: markChosen checks 金融, 贸易 and 服务业, and count reaches 3. For 影视业 it returns before it looks at any bean, so that bean stays unchecked. count is 3 and saveBean is those three in order. Tapping 影视业 then gives the familiar toast, and unchecking 贸易 lets 影视业 be picked. Second example, maxCount 1 with no extras for preselection: the prompt reads "最多可选择1类行业". The first tap checks a bean. A tap on a different one shows that same text and changes nothing. Tapping the checked one unchecks it and count returns to 0.

Comments have to follow. The class header says "one to three industries" and needs to mention the caller's limit. The field comment on count must no longer claim that only the click handler enforces 3. The click handler's example comment now speaks of maxCount with 3 as the default. The getDictionary doc comment must mention the limit.

A test should pin down several things. With no "maxCount" extra, behaviour is identical when at most three names are preselected, including the toast string. Four preselected names produce count 3 and a saveBean of the first three matches in extra order. "maxCount" 0 or -2 behaves as 3. With "maxCount" 1, a second distinct tap is refused and the prompt text shows 1. After a new list arrives through getDictionary, count still equals saveBean's size and never exceeds maxCount.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one to three industries from a fixed grid of twenty names and returns the
+ * Lets the user pick one to three industries (or up to the caller's optional "maxCount" extra)
+ * from a fixed grid of twenty names and returns the
  * picks to the caller. initView fills beanList, reads the caller's earlier choice from the extras
  * "industryList" (names) or "saveBean" (beans), and wires up the grid and the confirm button.
  * Selection state lives in three places that must stay in step: each bean's isChecked flag ("1" or
@@ -44,9 +45,17 @@
     ArrayList<DictionaryBean> saveBean = new ArrayList<>();
     /**
      * Number of checked beans, raised and lowered together with saveBean so it matches saveBean's
-     * size; only the click handler enforces the limit of 3.
+     * size; both the click handler and the preselection keep it at or below maxCount.
      */
     int count = 0;
+    /**
+     * Limit used when the caller passes no usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper limit on picks for this screen, read from the optional "maxCount" extra.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     int pos;
     /**
      * Set on the first onResume, so the caller's earlier choice is applied once and later resumes
@@ -138,6 +147,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
             industryList = bundle.getStringArray("industryList");
+            int max = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+            // A limit of zero or below would make every pick impossible, so it falls back to the
+            // default.
+            maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
             // A missing "saveBean" key gives null, which the check below skips, leaving
             // industryBean empty.
             ArrayList<DictionaryBean> bean = (ArrayList<DictionaryBean>) bundle.getSerializable("saveBean");
@@ -149,6 +162,10 @@
         recycler = (RecyclerView) findViewById(R.id.recycler);
         mTvMaxPrompt = (TextView) findViewById(R.id.tv_max_prompt);
         mTvMaxPrompt.setVisibility(View.VISIBLE);
+        // The layout's own text covers the default limit; any other limit gets its own wording.
+        if (maxCount!=DEFAULT_MAX_COUNT) {
+            mTvMaxPrompt.setText(getMaxPrompt());
+        }
         btn = (Button) findViewById(R.id.btn);
         mToolBarHelper.setToolbarTitle("选择所属行业");
         // Three columns: the twenty names fill six full rows and two cells of a seventh, in
@@ -164,10 +181,10 @@
             public void onItemClick(View view, int position) {
                 pos = position;
                 // A null flag counts as unchecked. Tapping a checked bean unchecks it and drops it
-                // from saveBean. Tapping an unchecked bean checks it only while fewer than three
-                // are chosen. Example: with count at 3, a fourth tap shows the limit toast and
-                // leaves flags, count and saveBean unchanged; tapping one of the three then brings
-                // count down to 2.
+                // from saveBean. Tapping an unchecked bean checks it only while fewer than
+                // maxCount are chosen. Example with the default of 3: with count at 3, a fourth tap
+                // shows the limit toast and leaves flags, count and saveBean unchanged; tapping one
+                // of the three then brings count down to 2.
                 final DictionaryBean dictionaryBean = beanList.get(position);
                 String isChecked = dictionaryBean.getIsChecked();
                 if (isChecked!=null&&isChecked.equals("1")) {
@@ -175,12 +192,12 @@
                     count--;
                     saveBean.remove(dictionaryBean);
                 }else {
-                    if (count<3) {
+                    if (count<maxCount) {
                         count++;
                         dictionaryBean.setIsChecked("1");
                         saveBean.add(dictionaryBean);
                     }else {
-                        Toast.makeText(IncIndustryActivity.this, "最多可选择三类行业", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(IncIndustryActivity.this, getMaxPrompt(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Runs on every tap, including a refused one.
@@ -209,42 +226,15 @@
     /**
      * Replaces the grid's contents with the received list, then rebuilds count and saveBean from
      * the caller's earlier choice by exact data-name match. Each match sets the bean's flag to "1"
-     * and adds it to saveBean, so count equals saveBean's size afterwards. Beans that match
-     * nothing keep whatever flag they arrived with.
+     * and adds it to saveBean, so count equals saveBean's size afterwards. Matching stops once
+     * count reaches maxCount. Beans that match nothing, or whose match comes after the limit is
+     * reached, keep whatever flag they arrived with.
      */
     @Override
     public void getDictionary(List<DictionaryBean> dictionaryBean) {
         beanList.clear();
         beanList.addAll(dictionaryBean);
-        saveBean.clear();
-        count = 0;
-        // Names take precedence: industryBean is consulted only when industryList is null or
-        // empty. Example: industryList {"金融", "贸易"} checks those two beans, giving count 2 and
-        // saveBean in that order.
-        if (industryList!=null&&industryList.length>0) {
-            for (String s : industryList) {
-
-                for (DictionaryBean bean : beanList) {
-                    if (bean.getDataName().equals(s)) {
-                        count++;
-                        bean.setIsChecked("1");
-                        saveBean.add(bean);
-                    }
-                }
-            }
-        }else {
-            if (industryBean!=null&&industryBean.size()>0) {
-                for (DictionaryBean db : industryBean) {
-                    for (DictionaryBean bean : beanList) {
-                        if (bean.getDataName().equals(db.getDataName())) {
-                            count++;
-                            bean.setIsChecked("1");
-                            saveBean.add(bean);
-                        }
-                    }
-                }
-            }
-        }
+        applyEarlierChoice();
         // Redraws the grid after the list and flags have changed.
         industryAdapter.notifyDataSetChanged();
     }
@@ -269,37 +259,57 @@
             return;
         }
         choiceApplied = true;
-        // Starting from zero means count and saveBean are built only from the extras matched
-        // against the beans now in beanList.
+        applyEarlierChoice();
+        // The adapter was bound in onCreate before these flags were set, so the grid has to be
+        // redrawn here.
+        industryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts count and saveBean from zero and rebuilds them only from the extras matched against
+     * the beans now in beanList. Names take precedence: industryBean is consulted only when
+     * industryList is null or empty. Example: industryList {"金融", "贸易"} checks those two
+     * beans, giving count 2 and saveBean in that order. No more than maxCount beans are checked.
+     */
+    private void applyEarlierChoice() {
         saveBean.clear();
         count = 0;
         if (industryList!=null&&industryList.length>0) {
             for (String s : industryList) {
-
-                for (DictionaryBean bean : beanList) {
-                    if (bean.getDataName().equals(s)) {
-                        count++;
-                        bean.setIsChecked("1");
-                        saveBean.add(bean);
-                    }
-                }
-            }
-        }else {
-            if (industryBean!=null&&industryBean.size()>0) {
-                for (DictionaryBean db : industryBean) {
-                    for (DictionaryBean bean : beanList) {
-                        if (bean.getDataName().equals(db.getDataName())) {
-                            count++;
-                            bean.setIsChecked("1");
-                            saveBean.add(bean);
-                        }
-                    }
-                }
-            }
-        }
-        // The adapter was bound in onCreate before these flags were set, so the grid has to be
-        // redrawn here.
-        industryAdapter.notifyDataSetChanged();
+                markChosen(s);
+            }
+        }else if (industryBean!=null&&industryBean.size()>0) {
+            for (DictionaryBean db : industryBean) {
+                markChosen(db.getDataName());
+            }
+        }
+    }
+
+    /**
+     * Checks every bean whose data name equals the given name and adds it to saveBean, stopping
+     * once count reaches maxCount.
+     */
+    private void markChosen(String name) {
+        for (DictionaryBean bean : beanList) {
+            if (count>=maxCount) {
+                return;
+            }
+            if (bean.getDataName().equals(name)) {
+                count++;
+                bean.setIsChecked("1");
+                saveBean.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Text naming the limit in force; the default limit keeps its original wording.
+     */
+    private String getMaxPrompt() {
+        if (maxCount==DEFAULT_MAX_COUNT) {
+            return "最多可选择三类行业";
+        }
+        return "最多可选择" + maxCount + "类行业";
     }
 
 }
